The event invitation screen never records that the invitation has been answered. After a successful accept, both buttons stay live, so the user can accept again or go on to refuse the event they just joined. During a slow request a second tap sends a duplicate request. Only a short toast shows the outcome. The screen should block further answers while a request is running. Once an answer succeeds, it should show that answer under the invitation text and keep both buttons locked, including after the screen is recreated. A failed attempt should leave the user free to try again.

Today the screen is stateless apart from the two result fields. A tap on the accept button calls mConnectionTask.connection with ACCEPT at once. Refusing calls it with REFUSE after the confirmation dialog. doDataConnection sends an apply or exit request, stores the result in memberconfirmresult or refuseresult, and doProcessData picks a toast from isSuccess. Nothing else changes. The buttons keep their listeners and stay enabled, and notice_content keeps showing only the "newmessage" text. doProcessError only toasts the message.

That causes three related problems. The first is duplicate requests. Between the tap and the callback, nothing stops a second tap on the accept button, so the same apply request can go out twice for the same event ID. The second is contradictory answers. After "成功加入活动" appears, the refuse button still works, and confirming the dialog sends an exit request for the event the user has just joined. The third is that the outcome is invisible once the toast fades. If the user comes back to the screen, or the screen is recreated on rotation, it looks exactly like an unanswered invitation.

I want one small piece of state: an int answer that holds NO_ANSWER, ACCEPT or REFUSE. It reuses the existing type constants, so the value that names the request also names the answer. That state drives everything through a single method, applyAnswerState. With NO_ANSWER it enables both buttons and leaves the text alone. With an answer it disables both buttons and rewrites notice_content as the invitation text followed by a line saying the invitation was accepted or refused. A helper onAnswered sets the field and calls applyAnswerState. A second helper, setAnswerButtonsEnabled, switches both answer buttons together. The back button is deliberately left alone, since leaving the screen is always allowed.

The in-flight lock is the other half. In onClick, the accept branch disables both answer buttons right before calling connection with ACCEPT. The dialog's positive handler does the same before connection with REFUSE. I place the REFUSE lock in the positive handler, not when the dialog opens. Tapping "否" only cancels the dialog and sends nothing, so it must not leave the buttons disabled. While the dialog is showing, the screen behind it cannot be tapped anyway.

Unlocking happens in the callbacks. In doProcessData, a successful result calls onAnswered with the matching constant after the existing toast. An unsuccessful result keeps its "请重新确认" toast and then calls applyAnswerState. answer is still NO_ANSWER at that point, so this simply enables the buttons again. doProcessError also calls applyAnswerState after its toast, for the same reason. A network or service error should leave the user able to try again. If an answer had somehow already been recorded, the call keeps the locked, answered view, not a half-enabled one.

I prefer this to the narrower idea of just calling finish after a success. Closing the screen would stop the contradictory answer, but it gives no protection during the request, and the user never sees the answer except in a toast. Disabling the buttons permanently on the first tap would also be wrong. A failed apply is explicitly answered with "请重新确认", which asks the user to try again, so the buttons must come back on failure. Hiding the buttons is possible, but disabling keeps the layout stable and still tells the user what the choices were.

Persistence across recreation matters because the state now lives in the activity. Without it, rotating after a successful accept would produce a fresh screen with enabled buttons, and the contradiction comes straight back. So onCreate reads answer from savedInstanceState under a private key, defaulting to NO_ANSWER, before initView runs. A new onSaveInstanceState override writes it back. applyAnswerState runs right after initView. initView still sets the plain "newmessage" text first, and applyAnswerState replaces it only when an answer exists. For a fresh launch, what the screen shows and what a launcher gets stays exactly as before.

One edge is a recreation that happens while a request is still running. The saved answer is still NO_ANSWER then, so the new screen comes up with the buttons enabled. How the result of the old request is delivered depends on how mConnectionTask behaves across recreation, which probably lives in BaseActivity and still has to be checked. I don't try to carry an in-flight flag across. It would risk locking the buttons forever if the callback lands on the old instance.

The lock relies on one assumption that needs checking: every connection call must end in either doProcessData or doProcessError. If BaseActivity's task can bail out silently, for example on a missing network with its own dialog, the buttons would stay disabled until the screen is reopened. That is worth confirming in the base class before relying on it. If it does happen, the right fix belongs in that early-exit path, not in a timer here.

The text needs care. getStringExtra("newmessage") can be null, and concatenating it would display the literal word null. So applyAnswerState checks for a null or empty message and then shows only the answer line. Otherwise it joins the message and the answer line with a blank line between them. The existing toast strings stay character for character. The new status lines are the only new user-facing texts, and they follow the Chinese wording the toasts use.

Here are two concrete runs. Take an intent with "evnetID" 12 and "newmessage" "周末骑行活动邀请". Today, tapping accept with a successful result toasts "成功加入活动" and leaves both buttons enabled. Tapping refuse and then "是" then sends an exit request for event 12. With the new state, the tap disables both buttons, and the successful result sets answer to ACCEPT. The text becomes "周末骑行活动邀请", a blank line, then "您已接受此活动邀请", and the refuse button can no longer be tapped. In the second run the apply result is unsuccessful. Both versions toast "请重新确认". The new one also re-enables both buttons, answer stays NO_ANSWER, and the text is unchanged.

doDataConnection is untouched. It still reads the user ID before the switch, still sends event ID 0 when the extra is missing, and still stores results in the fields that doProcessData reads. The request parameters, the remark string and the service calls therefore stay as they are, and nothing the server sees changes. Launching the activity with the invitation intent works as before. A caller that only starts the screen and reads its text still sees the "newmessage" text on a fresh start.

The header comment describes the click, request and toast flow and is now incomplete. I extend it with the lock, unlock and answered behaviour and the saved state. The comment inside doProcessData about the toast also has to say that success records the answer and failure frees the buttons. The onClick comments stay true. Accepting still has no dialog, and only the positive button sends REFUSE.

A test should pin down several behaviours. After a successful ACCEPT, both answer buttons are disabled and notice_content ends with the accepted line. After an unsuccessful result, or after doProcessError, both buttons are enabled again and the text is unchanged. The disabling happens at tap time for accept and at the positive dialog button for refuse, and not after "否". A recreation with a saved ACCEPT starts with disabled buttons and the accepted line. A null "newmessage" shows just the status line.

@@ -3,7 +3,10 @@
  * A button click passes ACCEPT or REFUSE to mConnectionTask.connection. doDataConnection then
  * builds an EventAplyParam or an EventExitParam from the "evnetID" extra and the session user,
  * calls EventService, and keeps the result in a field. doProcessData reads that field, not its
- * values, to pick a toast, and errors are toasted as given.
+ * values, to pick a toast, and errors are toasted as given. Both answer buttons are disabled while a
+ * request runs; a request that fails or returns an unsuccessful result enables them again, while a
+ * successful one records the answer, keeps the buttons disabled and shows the answer under the
+ * invitation text. The answer is kept in the saved instance state, so a recreated screen still shows it.
  */
 package net.nornenex.app.bbs.view.activity;
 
@@ -51,9 +54,15 @@
 
 	private TextView notice_content;
 
+	// The answer already given to this invitation, NO_ANSWER until a request succeeds.
+	private int answer = NO_ANSWER;
+
 	// 是否同意
 	private static final int ACCEPT = 0;
 	private static final int REFUSE = 1;
+	private static final int NO_ANSWER = -1;
+
+	private static final String STATE_ANSWER = "answer";
 
 	@Override
 	public Object doDataConnection(int type, Object... params) throws Exception {
@@ -98,18 +107,23 @@
 		switch (type) {
 		case ACCEPT:
 			// Relies on doDataConnection having stored the result for the same type first. The
-			// toast reports success or asks the user to confirm again.
+			// toast reports success or asks the user to confirm again; success records the answer,
+			// failure makes the buttons usable again.
 			if (memberconfirmresult.isSuccess()) {
 				CommonUtils.ToastMsg(this, "成功加入活动");
+				onAnswered(ACCEPT);
 			} else {
 				CommonUtils.ToastMsg(this, "请重新确认");
+				applyAnswerState();
 			}
 			break;
 		case REFUSE:
 			if (refuseresult.isSuccess()) {
 				CommonUtils.ToastMsg(this, "已拒绝邀请！");
+				onAnswered(REFUSE);
 			} else {
 				CommonUtils.ToastMsg(this, "请重新确认");
+				applyAnswerState();
 			}
 			break;
 
@@ -122,6 +136,8 @@
 	@Override
 	public void doProcessError(int type, String errorMsg) {
 		CommonUtils.ToastMsg(this, errorMsg);
+		// A failed request leaves the invitation unanswered, so the user may try again.
+		applyAnswerState();
 		super.doProcessError(type, errorMsg);
 	}
 
@@ -134,8 +150,18 @@
 		// The launching intent is kept in a field before initView, which reads the "newmessage"
 		// extra; later requests read the event ID from it.
 		intent = getIntent();
+		// A recreated screen restores the answer that was already given.
+		if (savedInstanceState != null) {
+			answer = savedInstanceState.getInt(STATE_ANSWER, NO_ANSWER);
+		}
 		initView();
-
+		applyAnswerState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answer);
 	}
 
 	private void initView() {
@@ -150,6 +176,33 @@
 		notice_content.setText(intent.getStringExtra("newmessage"));
 	}
 
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		this.affirmbutton.setEnabled(enabled);
+		this.refusebutton.setEnabled(enabled);
+	}
+
+	private void onAnswered(int which) {
+		answer = which;
+		applyAnswerState();
+	}
+
+	// Unanswered: both answer buttons are usable. Answered: both stay disabled and the answer is
+	// shown after the invitation text.
+	private void applyAnswerState() {
+		if (answer == NO_ANSWER) {
+			setAnswerButtonsEnabled(true);
+			return;
+		}
+		setAnswerButtonsEnabled(false);
+		String message = intent.getStringExtra("newmessage");
+		String state = answer == ACCEPT ? "您已接受此活动邀请" : "您已拒绝此活动邀请";
+		if (message == null || message.length() == 0) {
+			notice_content.setText(state);
+		} else {
+			notice_content.setText(message + "\n\n" + state);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -178,7 +231,9 @@
 			finish();
 		}
 		if (v.getId() == R.id.affirmbutton) {
-			// Accepting sends the request at once, with no confirmation dialog.
+			// Accepting sends the request at once, with no confirmation dialog. The answer
+			// buttons stay disabled until the request ends.
+			setAnswerButtonsEnabled(false);
 			this.mConnectionTask.connection(ACCEPT, false, null);
 
 		}
@@ -192,6 +247,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
+									setAnswerButtonsEnabled(false);
 									mConnectionTask
 											.connection(REFUSE, false, null);
 								}
